The WeChat sign-in listener does not respect the state of the Rx subscriber it reports to. When the profile step fails, the subscriber is sent an error and then a completion as well, although an error should be the last thing it hears. When the subscriber has already unsubscribed, a finished authorization still requests the profile, and results, errors and cancels are still delivered.

A failed profile step should end with the error alone. After unsubscribing, no profile should be requested and nothing delivered. Subscribers that are still listening should keep getting the same profile data and errors.

The listener turns a two-stage callback flow into signals on one Rx subscriber. The first stage's onComplete calls owner.umShareAPI.getPlatformInfo, and the second stage's onComplete switches on the code it receives. With code 2 and a map it fills a WechatInfo and calls onNext. With code 2 and a null map, or with any other code, it calls onError with an RxException of code -1. Errors and cancels at both stages go to UserRemoteDataSource.onAuthFailed.

The first fault is at the end of the second stage. subscriber.onCompleted() stands after the switch, so it runs on every path, and the comment above it says so. Rx allows one terminal event per subscription: either onError or onCompleted, never both. The two failure branches break that rule each time they are taken. A subscriber wrapped in RxJava's safe wrapper swallows the extra completion, but this class holds a bare Subscriber and should not count on something downstream to tidy up its sequence.

The second fault is that nothing here asks whether the subscriber is still interested. In RxJava 1 it is up to the source to check isUnsubscribed before it emits, because unsubscribing does not by itself stop a direct onNext or onError call. Authorization hands control to another app and can take as long as the user likes, so the screen that subscribed may well have let go in the meantime. Today the first onComplete would then still request the profile using owner.activity, and the outcome would still be pushed to the abandoned subscriber.

Take a profile callback with code 0 on a live subscriber. At present the default branch sends onError with code -1 and the text 授权失败, and onCompleted follows straight after. With the new behaviour the same callback sends that same onError and then stops. For code 2 with a map whose openid is "o1" and nickname is "tester", a live subscriber gets one onNext carrying those values and one onCompleted, both now and afterwards.

Now take a subscriber that unsubscribes while the authorization page is open, after which the first onComplete arrives. Today getPlatformInfo is called anyway, and a code 2 answer leads to onNext and onCompleted. Under the new rule the method returns before the request, so no profile call happens and the subscriber hears nothing. If it unsubscribes later, while the profile request is already running, the request cannot be taken back from here, but its answer is dropped on arrival.

I could cure the first fault alone by moving onCompleted into the success branch. That leaves the second fault in place, and both come from the same cause: signals are sent without regard to where the subscription stands. Putting an isUnsubscribed check in every callback would work, but it would repeat the condition at each emission point and make it easy to miss one. I prefer three small private methods on the outer listener, one for the profile, one for the profile error and one for onAuthFailed, each doing its own check. The inner anonymous listener can call them directly, so both stages follow the same rules.

The success path needs a little extra care. A downstream operator that wants only one item may unsubscribe during onNext. So I check again before onCompleted instead of relying on the check made before the item went out. A subscriber that stays subscribed sees item then completion, exactly as before.

onAuthFailed stays the route for errors and cancels, with the same two arguments. Skipping it for an unsubscribed subscriber assumes that its job is to signal that subscriber. Since it also takes owner.dataSource, I should check that it does no cleanup there that must run regardless. The same look should confirm that it sends just one terminal event itself, since this change covers only the signals sent directly from the listener. There is also a small window in which a subscriber could unsubscribe between the check and the call. That is normal for Rx 1 sources, and I see no reason to add locking for it.

The constructor keeps its signature, which matters because WechatOauthOnSubscribe creates the listener with itself, the share target and the subscriber when it calls doOauthVerify. The code -1 and the message text remain as they are. The class comment says every error or cancel goes to onAuthFailed, which is no longer true once the subscriber has left, so it needs a qualification. The comment on the switch should also say that an error is final there.

Tests should use a recording subscriber that is handed to the listener directly, because a safe wrapper would hide the stray completion. They should pin down that code 2 with a null map and an unknown code each give exactly one onError and no onCompleted. They should also check that code 2 with a map gives one item and then completion, that an unsubscribed subscriber causes no getPlatformInfo call, and that late results, errors and cancels reach nobody after unsubscription.

@@ -17,7 +17,8 @@
 /**
  * Bridges the UMeng auth callbacks into one Rx subscriber. A completed authorization starts a
  * profile fetch, and every error or cancel, at either stage, goes to
- * UserRemoteDataSource.onAuthFailed.
+ * UserRemoteDataSource.onAuthFailed. Once the subscriber has unsubscribed, no profile is fetched
+ * and no outcome, failures included, is delivered any more.
  */
 class WechatAuthListener implements UMAuthListener {
     final WechatOauthOnSubscribe owner;
@@ -40,6 +41,10 @@
 
     @Override public void onComplete(SHARE_MEDIA share_media, int i,
             Map<String, String> stringStringMap) {
+        // Nobody is waiting for the profile any more, so it is not requested.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // The authorization code and map are ignored. The profile request uses the constructor's
         // media, not the callback's share_media.
         owner.umShareAPI.getPlatformInfo(owner.activity, media, new UMAuthListener() {
@@ -51,7 +56,8 @@
                     Map<String, String> stringStringMap) {
                 // Only code 2 with a non-null map emits a WechatInfo built from the headimgurl,
                 // nickname, openid and unionid keys. Code 2 with a null map, or any other code,
-                // emits an RxException with code -1.
+                // emits an RxException with code -1 and nothing after it. Both outcomes are
+                // dropped when the subscriber has unsubscribed.
                 switch (i) {
                 case 2:
                     if (stringStringMap != null) {
@@ -60,34 +66,64 @@
                         wechatInfo.setNickname(stringStringMap.get("nickname"));
                         wechatInfo.setOpenId(stringStringMap.get("openid"));
                         wechatInfo.setUnionid(stringStringMap.get("unionid"));
-                        subscriber.onNext(wechatInfo);
+                        emitProfile(wechatInfo);
                     } else {
-                        subscriber.onError(new RxException(-1, "授权失败"));
+                        emitProfileError();
                     }
                     break;
                 default:
-                    subscriber.onError(new RxException(-1, "授权失败"));
+                    emitProfileError();
                     break;
                 }
-                // Runs on every path of this callback, after either onNext or onError.
-                subscriber.onCompleted();
             }
 
             @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                UserRemoteDataSource.onAuthFailed(owner.dataSource, subscriber);
+                emitAuthFailed();
             }
 
             @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-                UserRemoteDataSource.onAuthFailed(owner.dataSource, subscriber);
+                emitAuthFailed();
             }
         });
     }
 
     @Override public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        UserRemoteDataSource.onAuthFailed(owner.dataSource, subscriber);
+        emitAuthFailed();
     }
 
     @Override public void onCancel(SHARE_MEDIA share_media, int i) {
-        UserRemoteDataSource.onAuthFailed(owner.dataSource, subscriber);
+        emitAuthFailed();
+    }
+
+    /**
+     * Emits the profile and then completes. The subscriber may unsubscribe while it handles the
+     * profile, so the state is checked again before completing.
+     */
+    private void emitProfile(WechatInfo wechatInfo) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(wechatInfo);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the profile stage with an error, which is terminal and takes no onCompleted after it.
+     */
+    private void emitProfileError() {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new RxException(-1, "授权失败"));
+        }
+    }
+
+    /**
+     * Reports an error or cancel of either stage, unless the subscriber has unsubscribed.
+     */
+    private void emitAuthFailed() {
+        if (!subscriber.isUnsubscribed()) {
+            UserRemoteDataSource.onAuthFailed(owner.dataSource, subscriber);
+        }
     }
 }
